The "for you" module looks wrong once its view is reused for a different slot. A view that was bound as a following module loses its root padding. If it is later bound as the first module, its title and divider come back but the padding does not, so the first block is drawn flush to the edges. An empty result hides the module but leaves the previous books in the adapter.

Each bind should fully set the module's look from the data it gets now, whatever the view showed before:
- the first module gets its inflated padding back;
- an empty module holds no stale rows.

Today `bindModule` does four things in a row. It hides `rootLayout` and returns early when `getResultList()` is null or empty. Otherwise it makes the root visible. It then branches on `isFisrtForYou`. Finally it clears and refills `books` and calls `refreshList()`. The header branch is lopsided. The non-first side hides `divider` and `titleLayout` and also calls `rootLayout.setPadding(0, 0, 0, 0)`. The first side only makes the divider and title visible again and never touches the padding.

That matters because these views are reused. The book store adapter builds a `ForYouBookView` either around a freshly inflated `foryouView` or around `cache.getView()`. A holder can therefore be bound several times, for different positions. Visibility is set on both sides of the branch, so it follows the current module. Padding is only ever taken away. Once a holder has served a following module, it keeps zero padding for the rest of its life, including when it later carries the first module. That is exactly the module meant to look like a titled block.

The same reuse exposes a smaller gap in the empty branch. It hides the root and returns before `books.clear()`. The shared list, which the adapter reads directly, still holds the rows of the previous bind. Nothing is visible, but the adapter keeps reporting those rows and keeps references to books that no longer belong to this module. The next non-empty bind overwrites them. Until then the state of the view does not match the data it was given.

Take one example. A holder is first bound with a non-first module of three books. Divider and title are gone, the padding is zero, and `books` has three entries. Then it is rebound with the first module and two books. Today the divider and title reappear, `books` has two entries, and the padding stays at zero on all four sides. After the change the divider and title reappear, `books` has two entries, and the padding goes back to whatever the layout gave `rootLayout` when it was inflated.

A second example starts from the same three-book bind. The holder is then bound with a module whose result list is empty. Today the root is gone and `books` still has three entries behind a notified-once adapter. After the change the root is gone, `books` is empty, and the adapter is told so.

To give the padding back, I need to know what it was. The simplest honest source is the view itself, read once right after `initViews` finds `rootLayout`. No bind has run at that point, so the four values are the inflated ones. I keep them in four int fields next to `books`. The alternative would be to hard-code values or read dimension resources. That would duplicate the layout's numbers in Java, and the two would drift the first time someone edits the XML. Reading `getPaddingLeft/Top/Right/Bottom` keeps the layout the single source. It probably also covers any padding the base class sets up, although I would still check that `ModuleBaseView` does not change the root padding later.

I also want the header state to be set as a whole on every bind, rather than patched by whichever branch runs. So I move it into a private `applyHeaderState(boolean isFirst)`. Its two sides are symmetric: each sets divider visibility, title visibility and padding. That shape makes the missing restore obvious, and it makes a future reader unlikely to reintroduce a one-sided reset. The refill goes into a private `fillBooks(List<RecommendBook>)`. It clears `books`, adds the new entries when the argument is non-null, and calls `refreshList()`. Both the empty and the non-empty path then go through the same place.

I keep `books` as the one list handed to the adapter in `setupList`. The existing field comment promises that binds clear and refill this same object, and the adapter depends on that. `fillBooks(null)` honours the promise too. It empties the list in place instead of swapping in a new one, so the adapter never ends up holding a different list than the view. `refreshList()` stays as it is; the new helper just calls it.

Nothing public moves. `bindModule` keeps its signature and stays `synchronized`, and the helpers run inside it. The constructor signature stays the same, so both construction sites in the store adapter compile and behave as before. The click listener is untouched. Its comment about `position` indexing `books` directly still holds, because the list keeps the order of the result list it was filled from. The early `return` in the empty branch stays, so the `getModuleBookChild()` lookup is still skipped for empty modules, exactly as today.

Some comments become false and need mending. The class header says an empty bind only hides the module, and that only the divider and title depend on the first flag. Both now also cover books being emptied and the padding being restored. The inline comment in `bindModule` about the empty result needs to mention the cleared list. The old comment about non-first modules losing their padding moves onto the new helper and now also says the first module gets it back. The constructor comment about call order stays true. It is worth noting there that `initViews` now records the padding, so nothing may change it before that point.

One edge case is a layout that gives `rootLayout` no padding at all. Then the stored values are all zero and restoring them is a harmless no-op, so the first and non-first modules end up identical in padding, as they are today. Another is a holder that only ever sees first modules. It restores the same values it already has, which is also harmless. A third is a null result list, which goes through the same path as an empty one, as it already does.

A test should bind one holder in sequence and pin down the state after each bind. The sequence is non-first with books, then first with books, then empty. After the second bind, `rootLayout` padding should equal what it had right after construction, and divider and title should be visible. After the third bind, the root should be gone and the adapter count should be zero. A fourth bind with a non-first module should again show zero padding and hidden header parts. That confirms the reset still works in the other direction.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of recommended books in a ModuleListView, backed by a ForYouBookAdapter
- * over the books list. Each bind hides the module when no books arrive. Otherwise it shows the
- * divider and title only for the module flagged as first, refills books in place and notifies the
- * adapter. Tapping a row opens that book's details.
+ * over the books list. Each bind hides the module and empties books when no books arrive.
+ * Otherwise it shows the divider, title and inflated root padding only for the module flagged as
+ * first, refills books in place and notifies the adapter. Every bind sets all of this state, so a
+ * recycled view shows the module it is bound to now. Tapping a row opens that book's details.
  */
 package com.weltetia.app.reader.bookstore.moduleview;
 
@@ -35,12 +36,21 @@
     private ForYouBookAdapter adapter;
     /**
      * Created once and handed to the adapter; binds clear and refill this same object instead of
-     * replacing it.
+     * replacing it. A bind with no books leaves it empty.
      */
     private List<RecommendBook> books = new ArrayList<RecommendBook>();
+    /**
+     * Padding of rootLayout as inflated, read before any bind. Modules that are not flagged as
+     * first drop it; the first module puts it back.
+     */
+    private int rootPaddingLeft;
+    private int rootPaddingTop;
+    private int rootPaddingRight;
+    private int rootPaddingBottom;
 
     public ForYouBookView(View View, Context context) {
         super(View, context);
+        // Records the inflated root padding, so nothing may change it before this call.
         initViews();
         // Must run after initViews, which finds bookList.
         setupList();
@@ -54,32 +64,26 @@
         bookList = (ModuleListView) itemView.findViewById(R.id.booklist);
         divider = (LinearLayout) itemView.findViewById(R.id.cutline);
         titleLayout = (LinearLayout) itemView.findViewById(R.id.title_ll);
+        rootPaddingLeft = rootLayout.getPaddingLeft();
+        rootPaddingTop = rootLayout.getPaddingTop();
+        rootPaddingRight = rootLayout.getPaddingRight();
+        rootPaddingBottom = rootLayout.getPaddingBottom();
     }
 
     @Override
     public synchronized void bindModule(BookStoreChildModule item) {
         List<RecommendBook> tempBookList = item.getResultList();
-        // An empty result hides the module. A non-empty result shows it again.
+        // An empty result hides the module and empties books, so a recycled view keeps no rows of
+        // an earlier bind. A non-empty result shows it again.
         if (null == tempBookList || tempBookList.size() <= 0) {
             rootLayout.setVisibility(View.GONE);
+            fillBooks(null);
             return;
         }
         rootLayout.setVisibility(View.VISIBLE);
 
-        // Only the module flagged as first shows the divider and title; the others hide both and
-        // also lose their root padding.
-        if (!item.getModuleBookChild().isFisrtForYou) {
-            divider.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.GONE);
-            rootLayout.setPadding(0, 0, 0, 0);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-            titleLayout.setVisibility(View.VISIBLE);
-        }
-
-        books.clear();
-        books.addAll(tempBookList);
-        refreshList();
+        applyHeaderState(item.getModuleBookChild().isFisrtForYou);
+        fillBooks(tempBookList);
     }
 
     private void setupList() {
@@ -105,6 +109,35 @@
         });
     }
 
+    /**
+     * Only the module flagged as first shows the divider and title and keeps its inflated root
+     * padding; the others hide both and lose the padding. Both sides set all three, so a recycled
+     * view never keeps the header state of an earlier bind.
+     */
+    private void applyHeaderState(boolean isFirst) {
+        if (isFirst) {
+            divider.setVisibility(View.VISIBLE);
+            titleLayout.setVisibility(View.VISIBLE);
+            rootLayout.setPadding(rootPaddingLeft, rootPaddingTop, rootPaddingRight, rootPaddingBottom);
+        } else {
+            divider.setVisibility(View.GONE);
+            titleLayout.setVisibility(View.GONE);
+            rootLayout.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Refills books in place, so the adapter keeps reading the same list, and notifies it. Null
+     * leaves books empty.
+     */
+    private void fillBooks(List<RecommendBook> newBooks) {
+        books.clear();
+        if (newBooks != null) {
+            books.addAll(newBooks);
+        }
+        refreshList();
+    }
+
     private void refreshList() {
         adapter.notifyDataSetChanged();
     }
